A badge that is already unlocked but whose step count changes is treated as freshly unlocked. With reward revealing on, the player can be rewarded again for the same badge. With it off, a reward that has not been handed out yet is lost. Each unlock should give exactly one reward, and that reward should wait until it is collected, whatever kind of update comes next. Locked badges, progress tracking and sync marking should behave as before.

The mapping in the update code compares the stored badge `old` with the freshly computed `now`, and lets a badge through when either its state or its step count differs. It then sets `rewardPending` to `revealReward && now.isUnlocked`. That expression never looks at `old`, so it asks whether the badge is unlocked after the update, not whether this update unlocked it. The comment on `unlockBadges` promises a reward for each badge unlocked now, given once, and the two questions differ as soon as an unlocked badge changes its step count.

Take a stored badge that is unlocked with 10 steps and whose reward has already been given, so `rewardPending` is false. If the new computation yields unlocked with 12 steps and `revealReward` is true, the present line stores `rewardPending = true`, and the same badge is up for a reward again. Now take the same badge with its reward still waiting and `revealReward` false. The present line stores false, and the player never gets that reward. Under the new rule the first case stores false and the second stores true. Both passes really occur in the program: the badge list screen calls `unlockBadges(true)` and the SDK entry point calls `unlockBadges(false)`.

The rule I want has three cases. A badge that is not unlocked after the update has no reward waiting. A badge that goes from missing or not unlocked to unlocked follows `revealReward`, exactly as today. A badge that was unlocked before simply carries over the stored `rewardPending`. I put this into a small private function, `isRewardDue`, because a `when` with those three branches reads like the rule itself, while one combined boolean expression would hide the carry-over case. I also move the comparison of state and steps into `isChanged`, so that the mapping is left with three plain decisions: whether the badge changed, that it needs syncing, and whether a reward is due.

A tempting alternative is to ignore step changes on badges that are already unlocked. That would avoid both faults, but it would also stop storing the new step count and marking it for sync, which is a different behaviour that nobody asked for. Adding only a check that `old` was not unlocked is not enough either: it stops the second reward but still clears one that is waiting.

Some edges need care. A badge with no stored entry still counts as locked with 0 steps, so a first unlock with `revealReward` true earns its reward as before. A badge unlocked with `revealReward` false now gets no reward later, since the next pass carries over false. If the computation ever moved an unlocked badge back to locked, its waiting reward would be dropped, as it is now, and a later unlock would count as a new one. Whether `BadgeRepository.userBadge` can do that still has to be checked, and I leave it alone. The leaderboard badges share this path, probably always with rewards on, so their function deserves a comment stating the same rule.

Tests should pin down the two 10-to-12-step cases by checking the stored `rewardPending`, and check that the new step count and `achSyncPending` are stored in both. A third should cover a first unlock with `revealReward` true and then false, so the ordinary path stays fixed.

@@ -14,11 +14,17 @@
     /**
      * Unlocks or advances every badge but the leaderboard ones. With revealReward, each badge
      * unlocked now is kept as a reward that BadgeRepository.getAndRemoveBadgeReward gives once.
+     * A badge unlocked earlier earns no second reward when its steps change, and a reward of it
+     * that was not given yet is kept, with or without revealReward.
      */
     suspend fun unlockBadges(revealReward: Boolean) {
         update(BadgeRepository.allBadges().filter { it.badgeType() != BadgeType.LEADERBOARD }, revealReward)
     }
 
+    /**
+     * Unlocks or advances the leaderboard badges. Each one unlocked now is kept as a reward, by the
+     * same rule as in unlockBadges.
+     */
     suspend fun unlockLifetimeLeaderboardBadges() {
         update(BadgeRepository.allBadges().filter { it.badgeType() == BadgeType.LEADERBOARD }, true)
     }
@@ -43,12 +49,28 @@
         val changed = badges.mapNotNull { badge ->
             val old = stored[badge.id()]
             val now = BadgeRepository.userBadge(badge, old, data)
-            val oldState = old?.state ?: UserBadge.STATE_LOCKED
-            if (oldState == now.state && (old?.steps ?: 0) == now.steps) return@mapNotNull null
+            if (!isChanged(old, now)) return@mapNotNull null
             now.achSyncPending = true
-            now.rewardPending = revealReward && now.isUnlocked
+            now.rewardPending = isRewardDue(old, now, revealReward)
             now
         }
         if (changed.isNotEmpty()) BadgesDao.insertUserBadges(changed)
     }
+
+    /** Whether the state or the steps differ; a badge not stored yet counts as locked with no step. */
+    private fun isChanged(old: UserBadge?, now: UserBadge): Boolean {
+        val oldState = old?.state ?: UserBadge.STATE_LOCKED
+        val oldSteps = old?.steps ?: 0
+        return oldState != now.state || oldSteps != now.steps
+    }
+
+    /**
+     * Whether a reward waits for the player after the change from old to now. Only the step to
+     * unlocked can earn one; a badge unlocked before keeps what it had, waiting or given.
+     */
+    private fun isRewardDue(old: UserBadge?, now: UserBadge, revealReward: Boolean): Boolean = when {
+        !now.isUnlocked -> false
+        old == null || !old.isUnlocked -> revealReward
+        else -> old.rewardPending
+    }
 }
